When a subscription request fails, the search screen only shows a toast. The exception and its stack trace are thrown away, and a failed removal leaves no trace. Results arriving for a keyword that no longer matches the input are also hard to spot. I want these cases recorded in the Android log so they can be diagnosed.

Today, onFailure passes throwable.getMessage() to ToastUtils.showFailureToast and keeps nothing else. The exception type and stack trace are lost. If the message is null, the toast says nothing useful. When onCount reports an unsuccessful removal, the server message reaches the toast and is then gone. The same is true of the rows and pages values that came with it. onDetailLoaded sets the label from data.getKeyword(), and its own comment admits this may lag the input. Nothing records which keyword a result set belongs to or how many rows it holds, so a stale or empty list cannot be explained afterwards.

The fragment has no logger yet. I use android.util.Log with a class-level TAG, the plain platform facility for an Android fragment. That needs one import, which I put next to the existing imports just above the class header, and one constant. The toasts, the label text and the adapter calls stay exactly as they are; the log calls only add output. In onFailure I log with Log.e and pass the throwable itself, so the full stack trace lands in logcat. I read no views there, because a late error could arrive after the view is gone. onDetailLoaded already touches tvResult, so reading searchInput there is as safe as the existing line. I log the echoed keyword, the row count and the current input at debug level.

Edge cases: data.getRows() might be null. The log line guards that and reports 0 instead of calling size() on null, and replaceData still receives the same value as before. A failed removal in onCount gets a warning that includes msg, rows and pages. A successful one logs nothing new, because the rerun search already logs its results.

Example: the user types "spring" while a result for "spri" is still arriving with 3 rows. Today the label shows "spri" and nothing else is recorded. With logging, the debug line reads keyword=spri, rows=3, input=spring, which makes the lag obvious. Suppose a request throws an IOException with a null message. Today the toast is empty and nothing is recorded; afterwards the toast is unchanged, but logcat holds the IOException and its trace. A test should check that the visible toast and label behaviour stay the same.

@@ -47,9 +47,12 @@
 import subscription.SubscriptionTypeItem;
 
 import app.util.ToastUtils;
+import android.util.Log;
 
 public class SubscriptionSearchFragment extends BaseFragment implements SubscriptionDetailCallback,
         SubscriptionItemCallback, BaseQuickAdapter.OnItemClickListener, SearchResultAdapter.SearchActionListener {
+
+    private static final String TAG = "SubscriptionSearchFragment";
 
     /**
      * Shows SubscriptionListRow items and reports item taps and row subscribe actions back to this
@@ -133,6 +136,10 @@
         // The label uses the keyword echoed in the result, which may lag the input if the user
         // kept typing.
         tvResult.setText(getString(R.string.subscription_search_result, data.getKeyword()));
+        // Logs the echoed keyword next to the current input so stale results can be told apart.
+        Log.d(TAG, "Search results: keyword=" + data.getKeyword()
+                + ", rows=" + (data.getRows() == null ? 0 : data.getRows().size())
+                + ", input=" + searchInput.getText());
         adapter.replaceData(data.getRows());
     }
 
@@ -144,6 +151,7 @@
             searchSubscriptions();
             WMCalendarTodayAppWidgetProvider.refresh(WMApplication.getInstance());
         } else {
+            Log.w(TAG, "Removing subscription failed: msg=" + msg + ", rows=" + rows + ", pages=" + pages);
             ToastUtils.showFailureToast(getActivity(), msg);
         }
     }
@@ -234,7 +242,9 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Shows the exception's message as a failure toast.
+        // Logs the full exception, then shows its message as a failure toast. The message may be
+        // null, so the log is the only place the cause is kept.
+        Log.e(TAG, "Subscription request failed", throwable);
         ToastUtils.showFailureToast(getActivity(), throwable.getMessage());
     }
 
